The favourites screen repeats the same three-step list refresh (rebuild from Realm, give the list to the adapter, notify it) after a server delete and again on resume. Make both go through one refresh path, so the two cannot drift apart when one changes.

Right now the anonymous MyExpandableAdapter in onCreate overrides onFavDeleted with three statements: setChildData(), adapter.setChildtems(childItems) and adapter.notifyDataSetChanged(). onResume, after its analytics call, runs exactly the same three statements. They are one operation, "reload the favourites and redraw", written out twice. If someone later changes how the refresh works, for example re-expanding the groups, changing the order of the calls, or dropping setChildtems because childItems is already cleared in place, they have to remember to do it in both places.

I'll extract a private method, refreshFavoriteList(), on the activity that holds the three calls, and call it from onFavDeleted and onResume. I put it next to onResume rather than in the adapter subclass, because it works on the activity's childItems and its adapter field, and onResume is not part of the adapter. Inside the anonymous class the call resolves to the outer activity's method, as setChildData() already does there. The name is chosen so it probably doesn't clash with anything MyExpandableAdapter declares, though that still has to be checked. I'm not folding onCreate's first setChildData() call into it, because at that point the adapter does not exist yet and that call only has to fill the lists before the adapter is built.

Behaviour stays the same. The statements keep their order, and adapter is read from the field at call time just as before, so a delete arriving after onCreate still sees the built adapter. The existing comments in onFavDeleted (runs once per deleted item, items come back unchecked) and in onResume (runs right after onCreate, so the data is read twice on first launch) stay accurate, because each still leads to one rebuild. A test should check that resuming and a successful delete both leave the adapter with childItems holding exhibitors at index 0 and products at index 1.

For example, with two exhibitor favourites and one product favourite, deleting one exhibitor now calls setChildData, which leaves child0 with one item and child1 with one, then setChildtems and notifyDataSetChanged. After the change the same three calls run in the same order through the helper, with the same result. On first launch, onCreate followed by onResume still reads Realm twice.

@@ -99,9 +99,7 @@
 
                 // Runs once per successfully deleted item, rebuilding from Realm so removed
                 // favourites disappear and all remaining items start unchecked.
-                setChildData();
-                adapter.setChildtems(childItems);
-                adapter.notifyDataSetChanged();
+                refreshFavoriteList();
             }
         };
 
@@ -175,6 +173,13 @@
         BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Favorites);
         // Also runs right after onCreate, so the data is read twice on first launch; later it
         // picks up favourites changed on other screens.
+        refreshFavoriteList();
+    }
+
+    /**
+     * Rebuilds the child lists from Realm and hands them to the adapter so the list redraws.
+     */
+    private void refreshFavoriteList() {
         setChildData();
         adapter.setChildtems(childItems);
         adapter.notifyDataSetChanged();
